Binding a row in the exchange amount list builds a fresh click listener every time and looks up the same list entry twice. Scrolling should do less work per bind, and a click should report the row's current position rather than the one captured when it was bound.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.itemView`. It also calls `moneyList.get(position)` once for the money text and again for the JTB text. Binding runs for every row that scrolls into view. It also runs for every row on each refresh, which the caller must trigger after each selection through `setSelectedPosition`. So each of those passes allocates a listener and repeats a list lookup for work that only needs doing once per row. The listener also closes over the bind-time `position`. If rows shift without a rebind, it forwards a stale index.

The listener depends only on the holder, not on the item, so it belongs in `onCreateViewHolder`. There it is created once per inflated row and reused across all binds. At click time it asks the holder for `getAdapterPosition()` instead of relying on a captured value. I keep `setSelectedPosition` storing the index without a notify call. The caller is expected to drive the refresh, and the comments describe that contract.

For the lookup, I fetch the `ExchangeMoneyListBean` once into a local and read `getMoney()` and `getJtb()` from it. An entry with money 50 and jtb 500 still shows "50元" and "≈ 500JTB", both before and after the change. The background selection logic stays as it is, so a recycled row still gets exactly one of the two backgrounds.

There is one edge case. While a row is being removed, or before the layout settles, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I skip the callback in that case instead of passing -1 to `onItemClick`, which the activity would otherwise feed into `setSelectedPosition`. Clicking the row at position 2 still forwards 2. If an item is inserted above it and no rebind happens, the click now forwards 3, where today it would forward the stale 2. The listener is still called without a null check, so `setListener` must still run before rows can be clicked, as the activity already does. A test should pin down three things: the forwarded position after an insertion, a click during removal forwarding nothing, and the texts being unchanged.

@@ -83,18 +83,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         JtbViewHolder jtbViewHolder = (JtbViewHolder) holder;
+        JTBConvertPageBean.DataBean.ExchangeMoneyListBean item = moneyList.get(position);
         // Example: a money value of 50 and a jtb value of 500 show as 50元 and ≈ 500JTB.
-        jtbViewHolder.moneyText.setText(moneyList.get(position).getMoney() + "元");
-        jtbViewHolder.jtbText.setText("≈ " + moneyList.get(position).getJtb() + "JTB");
-        // 点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time, and the listener is called
-                // without a null check, so setListener must run before rows can be clicked.
-                listener.onItemClick(view, position);
-            }
-        });
+        jtbViewHolder.moneyText.setText(item.getMoney() + "元");
+        jtbViewHolder.jtbText.setText("≈ " + item.getJtb() + "JTB");
         // 改变边框效果
         if (selectedPosition == position) {
             // Each bind sets one of the two backgrounds, so a recycled row never keeps the
@@ -110,7 +102,20 @@
         // attachToRoot is false because the RecyclerView attaches the row itself, while parent
         // still supplies the layout params.
         View view = inflater.inflate(R.layout.user_jtb_convert_recycle_item, parent, false);
-        return new JtbViewHolder(view);
+        final JtbViewHolder jtbViewHolder = new JtbViewHolder(view);
+        // 点击事件
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Created once per row; the position is read at click time. The listener is
+                // called without a null check, so setListener must run before rows can be clicked.
+                int position = jtbViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return jtbViewHolder;
     }
 
     /**
